The device config XML is read in a brittle way. Any element other than root that has child elements stops the read. Every tag after it is lost, and zipCache loses its default. A beta value that is not a number, or an empty beta tag, makes the whole config come out empty. In both cases the device looks unconfigured and the file is reread on every access.

Reading should pick up every leaf value no matter how the tags are grouped. A bad or empty beta should count as absent, and the zipCache default should also apply when the XML breaks off partway.

Today the parse loop in parseConfigXml steps through every pull-parser event and hands each one to putXmlText. On a start tag that is not named root, putXmlText calls nextText and stores the trimmed result under the tag name. nextText only works on an element whose content is text. When the element holds a child tag, nextText throws an XmlPullParserException. The catch in parseConfigXml logs the class name and leaves the loop. Whatever keys were stored before that point survive, but the zipCache default that follows the loop never runs. The comment above putXmlText already admits this. The effect is that root is the only grouping element the reader tolerates.

Take a file shaped as root, then tips_product "abc", then a device element holding emui_version "11.0" and rom_version "1.0.0". Under the present lines, root is skipped and tips_product is stored. On the device start tag, nextText throws. The object that comes back is just {"tips_product":"abc"}, with no zipCache. fillFromJson then gives product "ABC", blank EMUI and ROM versions, and zipCache false. isValid fails, so every getConfig call rereads and reparses the same file and never gets further. Under the new lines, the same file yields tips_product "abc", emui_version "11.0", rom_version "1.0.0" and zipCache true. The config is valid, and the build key becomes "ABC;11.0;1.0.0".

The second weakness sits between the XML and Gson. Every value goes into the JSONObject as a string, and fillFromJson hands the whole object to Gson for ConfigInfo2. beta is an int field. A tag such as beta "yes", or an empty beta tag, probably makes Gson throw a JsonParseException subtype. fillFromJson catches that and keeps its fresh empty instance, so product, EMUI version, ROM version and zipCache are all wiped along with beta. One odd value in one tag discards a file whose three required values are perfectly fine.

I fix both at the source, in the XML reading, so fillFromJson keeps its single Gson path. I considered catching per field inside fillFromJson and reading values straight from the JSONObject. That would duplicate the SerializedName mapping and still leave the nested-element problem. I also considered keeping nextText and skipping over elements with children after the exception. After a failed nextText the parser position is not something I want to rely on. Avoiding nextText entirely is simpler.

The replacement walker uses only getEventType, next, getText and getName from the pull parser. It keeps a text buffer and one flag that says whether the innermost open element is still a leaf. A start tag sets the flag and clears the buffer. A text event appends to the buffer. An end tag stores the trimmed buffer under the tag name when the flag is still set, then clears both the flag and the buffer. An element with a child therefore reaches its own end tag with the flag already cleared and is ignored. The child itself was stored when it closed. Text a grouping element holds beside its children is dropped, and whitespace between grouping tags never becomes a key. Because next reports CDATA and entity text as TEXT and skips comments, a leaf's value comes out as nextText would have produced it.

The existing rules stay. Values are trimmed. A blank tag name or a leaf named root is not stored, a repeated tag overwrites the earlier value, and nesting flattens into one object keyed by tag name. The loop now compares against XmlPullParser.END_DOCUMENT, START_TAG, TEXT and END_TAG by name instead of 1 and 2, since XmlPullParser is already imported. The old helper is private, so no other file calls it.

Normalising values moves into its own step that runs after the try and finally, for every object parseConfigXml returns. The zipCache rule is the same as before: optString returns "" for a missing key, and a blank result becomes true. The difference is that this now also happens when malformed XML stopped the walk early. A truncated file whose readable part lacks zipCache therefore reports isZipCache true instead of false. That matches what a file without the tag already gets, and callers such as the comment state view model will see it.

For beta, if the key is present, its text goes through Integer.parseInt. A whole number is written back as a JSON number. Anything else is logged with a warning and the key is removed, so ConfigInfo2 ends with beta 0 exactly as if the tag were missing. Only plain whole numbers count: "1" and "0" pass, while "yes", "" and "1.0" are dropped. JSONObject.put declares JSONException, so the step catches it and logs the class name in the style of the existing catch.

Second example: the three required tags are valid, plus beta "yes". Under the present lines the config ends empty and invalid. Under the new lines the warning names "yes", beta is 0, the three values survive, and getCb returns "0". Because beta is not 1, the romVersionSuffix rule in fillFromJson may now append the suffix for user types "3" and "5". That is the same treatment an absent beta already gets.

Callers will notice a few things. A device that used to end up invalid now gets a real "product;emui;rom" key. Per the header description, the first refresh will then see a changed build and reset the cached update response once. That is the intended outcome for a config that has finally become usable. The "local config" log line shows beta as a number instead of a quoted string. Files that already parsed cleanly give the same ConfigInfo2 values as before, except a beta written as "1.0", which Gson read as 1 and which now gives 0; Gson reads the int and the string forms of a plain integer alike.

No names other files use change. getConfig, refreshLocalConfig, isUpdateDue, the ConfigInfo2 getters and the last-update-time accessors keep their signatures. The comments that describe parsing need mending: the file header, the putXmlText doc that the walker's doc replaces, the note on fillFromJson's empty fallback, and getCb's note on when beta is "0".

A test should pin down several cases. A container other than root holding the required tags yields a valid config. Text beside child elements is not stored. A leaf named root is skipped, and a repeated tag keeps the last value. beta "yes" and an empty beta both give getCb "0" while the other fields survive, and beta "1" still gives "1". A file cut off after tips_product comes back with zipCache true. The existing zip-cache service test that calls refreshLocalConfig should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the process-wide device configuration from a vendor config XML and from cached
  * check-update data. getConfig calls refreshLocalConfig under LOCK when the config is invalid.
  * refreshLocalConfig reads the XML through readConfigFile and parseConfigXml into a flat
- * JSONObject, copies it into the shared ConfigInfo2 with fillFromJson, and then overlays the doc
+ * JSONObject of leaf-element texts, with zipCache defaulted and beta checked so that a single bad
+ * value cannot void the rest. It copies that object into the shared ConfigInfo2 with fillFromJson,
+ * and then overlays the doc
  * version and snapshot from the cached checkUpdateResponse. A "product;emui;rom" key kept in
  * secondary prefs detects a changed build and wipes the cached response before that overlay.
  * isUpdateDue reads the same cached response on its own, without touching the config.
@@ -101,7 +103,8 @@
          * Parses jsonStr into a temporary instance, then copies values into holder field by field,
          * so holder keeps its identity. Blank input leaves holder untouched. Unparsable input
          * falls back to an empty instance, so holder ends with empty strings, beta 0 and zipCache
-         * false.
+         * false. parseConfigXml already drops a beta that is not a whole number, so a bad beta
+         * tag alone no longer leads here.
          */
         static void fillFromJson(ConfigInfo2 holder, String jsonStr) {
             if (ViewUtils.isBlankOrNullString(jsonStr)) {
@@ -186,7 +189,8 @@
         }
 
         /**
-         * beta as text, for example "0" when the beta key was absent from the XML.
+         * beta as text, for example "0" when the beta key was absent from the XML or held no
+         * whole number.
          */
         public String getCb() {
             return String.valueOf(this.beta);
@@ -263,18 +267,45 @@
     }
 
     /**
-     * Turns each start tag (eventType 2, XmlPullParser.START_TAG) other than root into a key
-     * holding its trimmed text, so <rom_version> 1.0 </rom_version> becomes "rom_version":"1.0". A
-     * repeated tag overwrites the earlier value. nextText throws on an element with child tags;
-     * parseConfigXml then keeps the keys read so far but skips its zipCache default.
-     */
-    private static void putXmlText(XmlPullParser parser, JSONObject jsonObject, int evenType, String tagName) throws JSONException, IOException, XmlPullParserException {
+     * Walks the events of parser until END_DOCUMENT and stores the trimmed text of every leaf
+     * element, one that holds no child tags, under its tag name. <rom_version> 1.0 </rom_version>
+     * becomes "rom_version":"1.0" wherever it sits, so grouping elements such as root are skipped
+     * instead of stopping the walk. Text that a grouping element holds beside its children is
+     * ignored. A repeated tag overwrites the earlier value.
+     */
+    private static void collectLeafTexts(XmlPullParser parser, JSONObject jsonObject) throws JSONException, IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        boolean isLeaf = false;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // The enclosing element stops being a leaf here: when this child ends, isLeaf is
+                // cleared before the enclosing end tag is reached.
+                isLeaf = true;
+                text.setLength(0);
+            } else if (eventType == XmlPullParser.TEXT) {
+                // next reports CDATA and entity text as TEXT and skips comments, so the buffer
+                // holds the same text that nextText would return for a leaf.
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (isLeaf) {
+                    putLeafText(jsonObject, parser.getName(), text.toString());
+                }
+                isLeaf = false;
+                text.setLength(0);
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Stores the trimmed text under tagName unless the name is blank or root.
+     */
+    private static void putLeafText(JSONObject jsonObject, String tagName, String text) throws JSONException {
         if (ViewUtils.isBlankOrNullString(tagName) || ViewUtils.isEqualIgnoreCase("root", tagName)) {
             return;
         }
-        if (evenType == 2) {
-            jsonObject.put(tagName, parser.nextText().trim());
-        }
+        jsonObject.put(tagName, text.trim());
     }
 
     /**
@@ -405,22 +436,11 @@
         try {
             xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlPullParser.setInput(inputStream, "UTF-8");
-            int eventType = xmlPullParser.getEventType();
-            String tagName;
-            // Walks the events until END_DOCUMENT (1) and feeds each one to putXmlText. Nested XML
-            // therefore flattens into one JSON object keyed by tag name.
-            while (eventType != 1) {
-                tagName = xmlPullParser.getName();
-                putXmlText(xmlPullParser, jsonObject, eventType, tagName);
-                eventType = xmlPullParser.next();
-            }
-            // optString returns "" for a missing key, so a missing or empty zipCache tag becomes
-            // true.
-            String zipCache = jsonObject.optString("zipCache");
-            if (ViewUtils.isBlankOrNullString(zipCache)) {
-                jsonObject.put("zipCache", true);
-            }
+            // Nested XML flattens into one JSON object keyed by tag name.
+            collectLeafTexts(xmlPullParser, jsonObject);
         } catch (XmlPullParserException | IOException | JSONException exception) {
+            // Malformed XML stops the walk. The keys read before the error are kept and are still
+            // normalized below.
             Logger.error(exception.getClass().getName());
         } finally {
             // Detaches the parser from the stream before readConfigFile closes it. An
@@ -435,7 +455,49 @@
                 }
             }
         }
+        normalizeConfigJson(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Brings the values read from the XML into the shape that fillFromJson expects, so one bad
+     * value cannot make Gson reject the whole object. A missing or empty zipCache becomes true.
+     * beta becomes a JSON number when its text is a whole number and is dropped otherwise, which
+     * leaves ConfigInfo2 with beta 0 as if the tag were absent.
+     */
+    private static void normalizeConfigJson(JSONObject jsonObject) {
+        try {
+            // optString returns "" for a missing key, so a missing or empty zipCache tag becomes
+            // true.
+            String zipCache = jsonObject.optString("zipCache");
+            if (ViewUtils.isBlankOrNullString(zipCache)) {
+                jsonObject.put("zipCache", true);
+            }
+            if (jsonObject.has("beta")) {
+                String beta = jsonObject.optString("beta");
+                Optional<Integer> betaValue = parseWholeNumber(beta);
+                if (betaValue.isPresent()) {
+                    jsonObject.put("beta", betaValue.get().intValue());
+                } else {
+                    Logger.warnFormat("drop invalid beta:{}", beta);
+                    jsonObject.remove("beta");
+                }
+            }
+        } catch (JSONException exception) {
+            Logger.error(exception.getClass().getName());
+        }
+    }
+
+    /**
+     * Parses plain whole-number text such as "1" or "0". Anything else, including "" and "1.0",
+     * gives an empty result.
+     */
+    private static Optional<Integer> parseWholeNumber(String text) {
+        try {
+            return Optional.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
     }
 
     @NonNull
